A surface drawn with this component cannot be made clickable in a way that respects its shape. The component takes no click action, and its own touch handling sits after the clip and does nothing, so a caller who wants a tappable card has to attach the click from outside. Let callers supply an optional click action, together with whether it is currently enabled and which accessibility role it has. The press feedback and the touch area should follow the surface's shape. Calls that exist today must compile and behave as they do now.

The end of the modifier chain is where this need shows. After the fill, the chain clips to the shape, declares a traversal group in semantics, and finishes with a pointerInput whose block is empty. That empty block listens for nothing and calls nothing. Probably it is there so that touches on the surface do not fall through to something drawn behind it. Either way, the surface takes part in touch handling without ever offering the caller an action.

A caller can pass a modifier, so in principle it can carry a clickable. The modifier probably starts the chain, ahead of the shadow and the clip, as is usual for a container like this. A clickable placed there is outside the clip: its indication is drawn over the rectangular bounds, and presses in the cut-off corners still count. On a surface with square corners nobody notices, but on a rounded card the highlight spills past the outline. The caller cannot fix this from outside, because the right position is after clip(shape), and only this function controls that position.

So the click belongs inside the chain, between the semantics group and the empty pointerInput. The foundation library already supplies the border and background used here, and its clickable modifier covers the rest: indication, keyboard focus, the enabled state and the accessibility role. I prefer it to filling in the empty pointerInput block with tap detection. That would give a bare gesture with no click action for a screen reader, no press feedback and no focus, and I would have to rebuild all of it by hand.

I keep the empty pointerInput in every case instead of swapping it for the clickable. Whatever it does for a plain surface today, it goes on doing, and it consumes nothing, so it does not compete with the click. It also means a surface that has an action but is disabled still carries the same handler as a plain one. When no action is given, the conditional contributes an empty Modifier, so the chain has the same effect as now.

The next question is how callers reach this. Putting optional parameters ahead of content in the present signature would suit named arguments and trailing lambdas, but a call that passes content as the last positional argument inside the parentheses would stop compiling. Putting them after content is worse, since a trailing lambda would then bind to the wrong parameter. An overload whose first parameter is a required onClick avoids both. The present signature stays exactly as it is and forwards with a null action, while the drawing code lives in one body and cannot drift apart.

I make onClick nullable in the overload even though it is required. Lists often hold cards that are tappable only some of the time, and a null action lets one call serve both without branching around the whole surface. The enabled parameter defaults to true and role to null, so the simplest clickable call needs only the action besides the usual arguments. A null action and enabled set to false are different things: the first leaves out the clickable entirely, while the second keeps it with its disabled state, which assistive technology can report.

Take a surface of 200 by 100 dp with a corner radius of 50 dp. At present a tap at the centre, (100, 50), runs no action of this component, and neither does one at (2, 2). With an action supplied and enabled left at true, the centre tap calls it once. The point (2, 2) lies about 68 dp from the corner's arc centre at (50, 50), which is outside the 50 dp radius, so the clip keeps it away from the clickable and nothing is called. With enabled set to false the centre tap calls nothing either.

Two side effects are worth knowing. A clickable merges its descendants' semantics, so the text in a clickable card is read as one item, even though the traversal group just before it says mergeDescendants = false. That is what a single tappable card should do, and plain surfaces are unaffected. Also, Compose extends touch targets that are smaller than the platform minimum, so a very small surface may still accept a press slightly outside its outline.

A UI test should pin down four cases: the action runs once for a centre click, it does not run when disabled, a corner tap outside a rounded shape on a large enough surface does not run it, and a surface made through the existing signature exposes no click action. One more check on the role, for example Role.Button, would confirm that it reaches the semantics node. The header comment that lists what is stacked on the Box should mention click handling as well, or it falls behind the code.

@@ -2,14 +2,15 @@
  * Draws a container whose fill is tinted by tonal elevation when the requested color equals the
  * theme's surface color and tonal tinting is enabled. In that case a translucent primary color,
  * whose opacity grows logarithmically with elevation, is composited over the surface. A shadow
- * layer, an optional border, the background fill, clipping and a semantics group are then all
- * stacked on a single Box that hosts the content.
+ * layer, an optional border, the background fill, clipping, a semantics group and optional click
+ * handling are then all stacked on a single Box that hosts the content.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -34,6 +36,39 @@
     tonalElevation: Dp,
     border: BorderStroke?,
     shadowElevation: Dp,
+    content: @Composable () -> Unit
+) {
+    BorderedSurfaceContent(
+        onClick = null,
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        tonalElevation = tonalElevation,
+        border = border,
+        shadowElevation = shadowElevation,
+        content = content
+    )
+}
+
+/**
+ * Variant of the surface that can react to clicks within its [shape].
+ *
+ * @param onClick called when the surface is clicked, or null for a surface that is not clickable
+ * @param enabled whether clicks are accepted; has no effect when [onClick] is null
+ * @param role the kind of control reported to accessibility services, if any; has no effect when
+ * [onClick] is null
+ */
+@Composable
+fun BorderedSurfaceContent(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    tonalElevation: Dp,
+    border: BorderStroke?,
+    shadowElevation: Dp,
+    enabled: Boolean = true,
+    role: Role? = null,
     content: @Composable () -> Unit
 ) {
     val surfaceColors = LocalSurfaceColors.current
@@ -79,6 +114,18 @@
             )
             .clip(shape)
             .semantics(mergeDescendants = false) { isTraversalGroup = true }
+            // Placed after the clip, so the press indication and the touch area follow the shape
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = role,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .pointerInput(Unit) {},
         propagateMinConstraints = true
     ) {
